CanvasView works out the index of the chosen canvas entry in two separate loops, one for chooseCanvasPosition and one when the view becomes visible. Keep a single definition of that lookup, so the saved record and the reported position cannot drift apart. Behaviour should stay the same.

The getter of chooseCanvasPosition walks canvasList by index, returns the first i whose isChoose is true, and returns -1 if there is none. When setVisibility receives View.VISIBLE, it runs the same search again with a local position that starts at -1 and a break at the first match, then wraps the result in a PuzzleCanvasRecordBean for lastRecord. The comment above setVisibility even says that it uses the same scan as chooseCanvasPosition. Nothing enforces that claim, so a later change to one loop could leave lastRecord holding an index that the property would not report.

I make setVisibility read chooseCanvasPosition directly, because the property already means exactly what the snapshot needs. A separate private helper would only add a third name for the same value. With one loop left, I also reduce the getter to indexOfFirst with isChoose as the predicate. The standard library function has the same contract as the hand-written loop: it returns the first matching index, or -1 when nothing matches. A cached index field would avoid the scan, but it would be a second piece of state to keep in step with the isChoose flags, which is the kind of drift I want to remove.

If only the entry at index 2 is chosen, both loops give 2 today, and afterwards the property gives 2 and lastRecord is built from that 2. If no entry is chosen, both loops give -1 today, and both results remain -1. If two entries were ever chosen, the lower index would still win. The super.setVisibility call still comes first, and a value other than View.VISIBLE still leaves lastRecord alone.

The comment on setVisibility has to change, since there is no longer a second scan to compare. CanvasClickListener only calls selectCanvas on this view, so it is unaffected. A test should pin down the property for a first, a later and a missing choice. Since lastRecord is probably private, its snapshot is best checked through whatever consumes it.

@@ -57,14 +57,7 @@
      * Scans for the first chosen entry and returns its index, or -1 if no entry is chosen.
      */
     val chooseCanvasPosition: Int
-        get() {
-            for (i in canvasList.indices) {
-                if (canvasList[i].isChoose) {
-                    return i
-                }
-            }
-            return -1
-        }
+        get() = canvasList.indexOfFirst { it.isChoose }
 
     init {
         mBinding = DataBindingUtil.inflate(
@@ -230,20 +223,12 @@
     }
 
     /**
-     * Each time the view turns visible it takes a fresh snapshot, using the same scan as
-     * chooseCanvasPosition.
+     * Each time the view turns visible it takes a fresh snapshot of chooseCanvasPosition.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
-            var position = -1
-            for (i in canvasList.indices) {
-                if (canvasList[i].isChoose) {
-                    position = i
-                    break
-                }
-            }
-            lastRecord = PuzzleCanvasRecordBean(position)
+            lastRecord = PuzzleCanvasRecordBean(chooseCanvasPosition)
         }
     }
 
